After someone taps Yes or No on the onboarding readiness question, the screen gives no sign of which answer was taken, and the other button still works. Tapping Yes and then No therefore records both answers and sends conflicting signals. The chosen answer should stand out, and further taps should be ignored. The question should open again if the user returns to this screen.

Each button has its own OnSingleClickListener, and neither handler knows about the other. The Yes handler hides the keyboard, logs btn_clk_onboarding_br_p1_yes and calls dispatchNextStep(false). The No handler logs btn_clk_onboarding_br_p1_no and sends "not_ready" through userClient. Nothing in these handlers changes how the buttons look, so the user gets no confirmation while the tutorial moves on. OnSingleClickListener probably suppresses quick repeat taps, but with a separate instance per button it most likely cannot suppress a tap on the other button.

Take a tap on Yes followed by a tap on No before the screen goes away. Today the first tap logs the yes event and dispatches with isEnd false, and the second still logs the no event and sends "not_ready". With the new check, the first tap disables the No button and sets its alpha to 0.4, then continues as before. If the second tap still reaches the No handler, takeAnswer returns false and the handler stops before the log call and the request. A single tap on either button still runs the same steps as today after the check.

Disabling the other button is not enough by itself, because a two-finger tap can queue both clicks before either handler runs. That is why takeAnswer also checks the state inside the handler. I use the enabled state of the buttons as the record of the answer, so there is no separate field that could disagree with what the screen shows. The chosen button stays enabled and keeps its normal look, and only the other one is dimmed. A later tap on the chosen button is ignored too, because one of the two buttons is already disabled. The keyboard is still hidden on an ignored tap, which is harmless.

The lock must not become a trap. If nothing reacts to the posted NextStepEvent, the user would be left with a question that no longer responds. onResume therefore calls reopenQuestion, which enables any disabled button and restores its alpha to 1. On a first resume both buttons are normally enabled, so that call does nothing. I considered saving the answer across recreation, but a restored lock could leave the user stuck if the event had already been missed. The remaining case is a listener that ignores the event while the screen stays resumed; then the buttons stay locked until the next resume, so it is worth checking that the tutorial always reacts to this step.

A test should tap Yes and then call the No button's click handler directly, and expect one yes event, no "not_ready" request and a disabled, dimmed No button. The mirrored case should expect one "not_ready" request and no yes event. A third case should pause and resume after an answer, then check that both buttons are enabled with full alpha and that a new tap is accepted.

@@ -57,6 +57,8 @@
     super.onResume()
     // Runs on every resume, so coming back to this screen logs another impression.
     Blaster.logEvent("page_imp_onboarding_br_question_p1")
+    // A user who comes back after answering can answer again instead of finding a locked screen.
+    reopenQuestion()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +67,7 @@
         .setOnClickListener(object : OnSingleClickListener() {
           override fun onSingleClick(view: View?) {
             KeyboardUtil.hideKeyboard(activity!!)
+            if (!takeAnswer(R.id.yes_button)) return
             Blaster.logEvent("btn_clk_onboarding_br_p1_yes")
             // false tells the listener the tutorial goes on after this step.
             dispatchNextStep(false)
@@ -74,6 +77,7 @@
         .setOnClickListener(object : OnSingleClickListener() {
           override fun onSingleClick(view: View?) {
             KeyboardUtil.hideKeyboard(activity!!)
+            if (!takeAnswer(R.id.no_button)) return
             Blaster.logEvent("btn_clk_onboarding_br_p1_no")
             // Fire and forget: the result and any error are ignored
             userClient.apiProvider.get().setUserBrIntent("not_ready")
@@ -99,5 +103,32 @@
         .post(HomeTutorialViewModel.NextStepEvent(step.order, isEnd))
   }
 
-  companion object
+  /**
+   * Takes the tapped button as the answer and dims the other one, so the choice is visible while
+   * the tutorial moves on. Returns false if an answer was already taken.
+   */
+  private fun takeAnswer(chosenId: Int): Boolean {
+    // Checked here as well because a two-finger tap can queue both clicks before one is handled.
+    if (answerButtons().any { !it.isEnabled }) return false
+    answerButtons().filter { it.id != chosenId }.forEach {
+      it.isEnabled = false
+      it.alpha = DIMMED_ALPHA
+    }
+    return true
+  }
+
+  /** Undoes takeAnswer so that both buttons can be tapped again. */
+  private fun reopenQuestion() {
+    answerButtons().filter { !it.isEnabled }.forEach {
+      it.isEnabled = true
+      it.alpha = 1f
+    }
+  }
+
+  private fun answerButtons(): List<Button> =
+      listOf(R.id.yes_button, R.id.no_button).map { requireView().findViewById<Button>(it) }
+
+  companion object {
+    private const val DIMMED_ALPHA = 0.4f
+  }
 }
